The audio cache index can only forget an entry by clearing its kept flag, which leaves the entry and its downloaded file on disk. Callers need a way to drop one track's entry entirely and delete its kept file. The delete callback should report the deletion the same way merges already do.

Today an entry, once created, stays in the index for good. Every setter goes through entry(key), which creates a missing item, and the only way to let go of a download is setKept(key, false). That makes isCached return false, but the entry keeps its fileName and the file stays in the cache directory. The only code that deletes files is the tail of mergeFrom. It removes a kept file that a newer path replaces and reports each result through deleteCallback.onDeleteResult. Nothing lets a caller discard a single track and reclaim its space.

I am adding a public method that removes the entry for a key under the map's lock. After releasing the lock, it deletes the file when the entry was kept and the file exists, and returns whether there was an entry. I could clear the fields through the existing setters instead, but then hasEntry would still report true and the stale item would be written back into the index file. Removing the item keeps getItem's contract: a missing key yields CacheItem.empty(). The file deletion and the callback are the same steps mergeFrom performs. I am moving them into a small private helper that both places call, so the callback reports identically in both and the file I/O happens outside the lock in both.

Edge cases: an entry with an empty fileName or an unkept entry is dropped without touching disk and without calling the callback, just as mergeFrom skips such entries. The existence check mirrors mergeFrom's own test, so a file that is already gone yields no callback. statusListener is not notified, because no state changes; the entry simply goes away. mergeFrom's observable behaviour is unchanged.

For example, with "http://host/a.mp3" kept and its file present, setKept(key, false) today leaves hasEntry true and the file in place. With the new method, the call returns true, the file is deleted, and the callback receives the key, the path and true. Afterwards hasEntry is false and getState returns the empty item's state. For a key that was never stored, the call returns false and nothing else happens. A test should pin down both cases and check that an unkept entry's file survives.

@@ -85,6 +85,24 @@
 
     public synchronized void setFilePath(String key, String path) {
         entry(key).fileName = path;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file when kept and present, telling the delete
+     * callback. Returns whether there was an entry.
+     */
+    public boolean removeEntry(String key) {
+        CacheItem older;
+        synchronized (this) {
+            older = items.remove(key);
+        }
+        if (older == null) {
+            return false;
+        }
+        if (older.kept && older.fileName.length() > 0 && new File(older.fileName).exists()) {
+            deleteFile(older);
+        }
+        return true;
     }
 
     /** Kept and with a file path, whatever the state. */
@@ -151,11 +169,16 @@
             }
         }
         for (CacheItem older : replaced) {
-            boolean deleted = new File(older.fileName).delete();
-            FileDeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onDeleteResult(older.key, older.fileName, deleted);
-            }
+            deleteFile(older);
+        }
+    }
+
+    /** Caller does not hold the lock. */
+    private void deleteFile(CacheItem older) {
+        boolean deleted = new File(older.fileName).delete();
+        FileDeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteResult(older.key, older.fileName, deleted);
         }
     }
 
